The conversation-list reply sometimes carries a conversation's last message body as a string holding JSON text rather than as a JSON object. Today such a value, or an empty string, makes reading the reply throw, so the whole list fails to load. Both forms should be accepted and give the same message body. A blank body should count as no body.

Today the fastjson-facing setter for the last message body takes whatever fastjson built and writes it back out with JSON.toJSONString. It then hands that text to JsonParser.parseString and calls getAsJsonObject on the result. This works when the body arrives as a nested object. If the reply instead carries the body as a string, fastjson passes a String. toJSONString quotes it, so the string {"text":"hi"} becomes a JSON string literal. Gson parses that literal to a JsonPrimitive, and getAsJsonObject throws IllegalStateException. An empty string goes the same way: it becomes "" quoted, parses to a primitive, and throws. Because this happens inside deserialization, one such conversation probably aborts the whole reply. The list screen then gets nothing to pass to parserConversationAndSave.

The fix belongs in that setter, since it is the one place where the raw value becomes the Gson body. I could unwrap the primitive after parsing, checking isJsonPrimitive and reparsing getAsString. That parses twice and hides the intent. Testing for a String before serialising is more direct. A String is already JSON text, so it goes to JsonParser.parseString as it is. Anything else keeps the present toJSONString route. The JsonObject setter marked deserialize = false stays as it is, because direct Gson callers already hold a parsed object.

Blank text needs its own rule. JsonParser.parseString on an empty or whitespace-only string yields JsonNull, and getAsJsonObject would still throw. I treat a blank string like a missing body and store null, matching what the setter already does for a null value. That null then reaches Text.parseMsgBodyBean in parserConversationAndSave exactly as it does today when the field is null. Whether that call copes with null still has to be checked, but the case is not new. Other failures stay. A string holding JSON that is not an object, such as [1] or 5, still ends in IllegalStateException from getAsJsonObject. A malformed string such as an unclosed brace now fails inside Gson's parser, probably as a JsonSyntaxException. The inline comment and the class header comment both describe the accepted input, so both must be updated to say a string form is allowed and a blank one means no body.

Two examples show the change. For a map with key text and value "hi", the present and the new lines both store the JsonObject {"text":"hi"}. For the string {"text":"hi"}, the present lines throw IllegalStateException. The new lines store the same JsonObject {"text":"hi"}, so both forms give identical messages downstream.

A test should pin down five cases. A map input yields the expected object. A string holding the same JSON yields an equal object. An empty string and a string of spaces yield null. A null input yields null. A string holding [1] still throws IllegalStateException. No object input changes its outcome, since object inputs follow the exact previous path.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation as read from the conversation-list reply and turns it into the chat
  * library's Conversation record. fastjson fills the fields through the setters. lastMsgContent
- * comes in through setLastMsgContentJson, which stores it as the Gson JsonObject that
- * Text.parseMsgBodyBean is later given. parserConversationAndSave then reads targetUid, top,
+ * comes in through setLastMsgContentJson, either as a JSON object or as a string holding one,
+ * and is stored as the Gson JsonObject that Text.parseMsgBodyBean is later given; a blank
+ * string counts as no body. parserConversationAndSave then reads targetUid, top,
  * lastMsgUpdateTime and that body to build the record, and writes it to ConversationDB only when
  * asked.
  */
@@ -211,15 +212,30 @@
         this.lastMsgContent = lastMsgContent;
     }
 
-    /** The reply is read with fastjson: the body arrives as its JSON and is kept as a Gson object. */
+    /**
+     * The reply is read with fastjson: the body arrives as its JSON, or as a string holding that
+     * JSON, and is kept as a Gson object.
+     */
     @JSONField(name = "lastMsgContent")
     public void setLastMsgContentJson(Object lastMsgContent) {
-        // Converts through a JSON string: fastjson writes the object it built and Gson parses it
-        // back. For example, a map with key text and value "hi" becomes a JsonObject
-        // {"text":"hi"}. Null stays null, and a value that is not a JSON object makes
-        // getAsJsonObject throw IllegalStateException.
-        this.lastMsgContent = lastMsgContent == null ? null
-                : JsonParser.parseString(JSON.toJSONString(lastMsgContent)).getAsJsonObject();
+        if (lastMsgContent == null) {
+            this.lastMsgContent = null;
+            return;
+        }
+        // An object fastjson built is written back to a JSON string for Gson to parse. For
+        // example, a map with key text and value "hi" becomes a JsonObject {"text":"hi"}. A
+        // string is taken as the JSON text itself, so "{\"text\":\"hi\"}" gives the same object.
+        String json = lastMsgContent instanceof String
+                ? (String) lastMsgContent
+                : JSON.toJSONString(lastMsgContent);
+        // A blank string carries no body and is kept as null, like a missing one.
+        if (json.trim().isEmpty()) {
+            this.lastMsgContent = null;
+            return;
+        }
+        // JSON that is not an object makes getAsJsonObject throw IllegalStateException;
+        // malformed text, such as an unclosed brace, makes Gson's parser throw instead.
+        this.lastMsgContent = JsonParser.parseString(json).getAsJsonObject();
     }
 
     public void setLastMsgType(String lastMsgType) {
